Search history can only be wiped as a whole. A user who wants to get rid of one keyword, such as a typo or something they would rather not see suggested again, has to clear the entire list, because the history store offers no way to drop a single entry. The store should be able to delete one keyword for the current user, leave the remaining entries in their existing order, and behave sensibly when the keyword is absent or is the last entry. Adding, reading and clearing history must keep working exactly as they do today.

The class keeps one string per user, holding keywords joined by NOLOGIN_SEPARATOR with the newest first. It offers three operations. getHistoryListFromShare splits that string into a list. addHistoryToShare rebuilds the string with the new keyword in front. clearHistoryFromShare removes the whole key. No operation takes a keyword out while keeping the others, so an input screen that wants a delete control per history row has nothing to call.

A caller cannot build this on top of the existing methods either. The list that getHistoryListFromShare returns comes from Arrays.asList over the split array. The comment on it warns that it is fixed-size, so calling remove on it throws. Even a copied list cannot be stored again, because the only write path is addHistoryToShare, and that always puts its keyword at the front. The operation has to live in this class, next to the stored format it depends on.

Each method repeats the same few lines to work out the storage key: look up the LoginAdapter, fall back to an empty user id when the adapter is missing or returns an empty id, then append that id to cacheNamePrefix. clearHistoryFromShare and getHistoryListFromShare use the ternary form, and addHistoryToShare has its own if block that does the same thing. A removal method would need a fourth copy. Before I write it, I move that logic into one private helper that returns the cache key, and the three existing methods call it. The long comment about logged-out history living under the bare prefix moves into the helper, since that is where the rule now lives. The result for every combination of adapter and user id is the same as before, so the keys that existing saved data sits under do not change.

The new public method takes the same historyUseSpace and cacheNamePrefix as its siblings, plus the keyword. It returns early when any of the three is empty, the same guard addHistoryToShare uses. It reads the current list through getHistoryListFromShare and walks the whole list. Entries equal to the keyword are skipped, and all other entries are joined again with NOLOGIN_SEPARATOR in their original order. Unlike addHistoryToShare it does not stop at MAX_CACHE_ITEM. A removal only ever shrinks the list, and cutting it at the cap here could silently drop an entry the user did not ask to delete.

There are three outcomes. If the keyword is not in the list, the method writes nothing, so a stale delete from the UI costs no disk write and leaves the value untouched. If other entries remain, it stores the rebuilt string under the same key with apply(), as the other writers do. If the keyword was the only entry, it removes the key instead of storing an empty string. That leaves the preferences in the same state clearHistoryFromShare produces, and getHistoryListFromShare already turns a missing or empty value into a fresh empty ArrayList.

Example: the stored value is "a", "b", "c" joined by the separator. Today the only choices are to keep all three or clear them all. Removing "b" stores "a", separator, "c", and the next read gives a list holding "a" and "c". Removing "x" from the same value writes nothing. Removing "a" when the stored value is just "a" removes the key, and the next getHistoryListFromShare returns an empty list, as it would after a full clear.

Every equal entry is dropped, not just the first. addHistoryToShare already avoids duplicates within the entries it keeps, so in practice there is one match at most. Matching all of them costs nothing and guarantees the keyword is gone from the stored value afterwards. The separator is only added between entries that are actually appended, so the rebuilt string never starts with a separator or holds two in a row. The comparison is exact equals, the same as addHistoryToShare uses, so "Phone" and "phone" stay separate entries here as they do there.

In addHistoryToShare, the only ordering difference is that the key is now resolved when the write happens, not before the list is read. Both reads happen within one call, and getHistoryListFromShare resolves the user id on its own anyway, so the read and the write still target the same user's entry.

The stored format does not change. It is the same separator, the same newest-first order and the same key names, so history saved by the current code reads back unchanged. BaseHistoryModel's calls to getHistoryListFromShare and clearHistoryFromShare, and BaseInputModel's call to addHistoryToShare, keep their signatures and results. The new method is something those models, probably BaseHistoryModel, can start calling from a delete action.

The class header comment lists what each method does. I extend it with one sentence about the removal, so it stays an accurate summary.

A test should cover the following cases. Removing from the middle keeps the order of the other entries. Removing an absent keyword leaves the stored value identical. Removing the last remaining keyword removes the key, so a read returns an empty list. Empty arguments do nothing. With a logged-in user id, the removal touches only that user's entry and leaves the bare-prefix guest entry alone.

@@ -4,7 +4,8 @@
  * historyUseSpace and uses the key cacheNamePrefix followed by the current user id from
  * LoginAdapter, or the bare prefix when no id is available. addHistoryToShare reads the current
  * list through getHistoryListFromShare, puts the new keyword in front and writes the joined string
- * back, while clearHistoryFromShare removes the key.
+ * back, while clearHistoryFromShare removes the key. removeHistoryFromShare drops every copy of one
+ * keyword and keeps the rest in order, removing the key once nothing is left.
  */
 package com.tmall.wireless.module.search.xbiz.input.network;
 
@@ -31,20 +32,27 @@
     public static final String NOLOGIN_SEARCH = "search";
 
     /**
+     * 取得当前用户的缓存key
+     */
+    private static String getUserCacheKey(String cacheNamePrefix) {
+        LoginAdapter loginAdapter = AdapterFactoryLoader.getAdapter(LoginAdapter.class);
+        // A missing adapter or an empty user id falls back to an empty string, so history
+        // saved while logged out lives under the bare prefix, apart from each user's own
+        // entry.
+        String userId = loginAdapter != null && !TextUtils.isEmpty(loginAdapter.getUserId()) ? loginAdapter.getUserId() : "";
+        return cacheNamePrefix + userId;
+    }
+
+    /**
      * 取得历史关键字列表
      */
     public static List<String> getHistoryListFromShare(String historyUseSpace, String cacheNamePrefix) {
         List<String> historyList = null;
         if (!TextUtils.isEmpty(historyUseSpace) && !TextUtils.isEmpty(cacheNamePrefix)) {
-            LoginAdapter loginAdapter = AdapterFactoryLoader.getAdapter(LoginAdapter.class);
-            // A missing adapter or an empty user id falls back to an empty string, so history
-            // saved while logged out lives under the bare prefix, apart from each user's own
-            // entry.
-            String userId = loginAdapter != null && !TextUtils.isEmpty(loginAdapter.getUserId()) ? loginAdapter.getUserId() : "";
             SharedPreferences preferences = ApplicationHolder.getApplication()
                     .getSharedPreferences(historyUseSpace, Context.MODE_PRIVATE);
 
-            String userHistoryListStr = preferences.getString(cacheNamePrefix + userId, null);
+            String userHistoryListStr = preferences.getString(getUserCacheKey(cacheNamePrefix), null);
             if (TextUtils.isEmpty(userHistoryListStr)) {
                 historyList = new ArrayList<String>();
             } else {
@@ -66,13 +74,11 @@
      */
     public static void clearHistoryFromShare(String historyUseSpace, String cacheNamePrefix) {
         if (!TextUtils.isEmpty(historyUseSpace) && !TextUtils.isEmpty(cacheNamePrefix)) {
-            LoginAdapter loginAdapter = AdapterFactoryLoader.getAdapter(LoginAdapter.class);
-            String userId = loginAdapter != null && !TextUtils.isEmpty(loginAdapter.getUserId()) ? loginAdapter.getUserId() : "";
             SharedPreferences preferences = ApplicationHolder.getApplication()
                     .getSharedPreferences(historyUseSpace, Context.MODE_PRIVATE);
             // apply() writes to disk asynchronously, but the in-memory preferences already reflect
             // the removal for the next read.
-            preferences.edit().remove(cacheNamePrefix + userId).apply();
+            preferences.edit().remove(getUserCacheKey(cacheNamePrefix)).apply();
         }
     }
 
@@ -82,11 +88,6 @@
     public static void addHistoryToShare(String historyUseSpace, String cacheNamePrefix, String keyword) {
         if (TextUtils.isEmpty(historyUseSpace) || TextUtils.isEmpty(cacheNamePrefix) || TextUtils.isEmpty(keyword)) {
             return;
-        }
-        LoginAdapter loginAdapter = AdapterFactoryLoader.getAdapter(LoginAdapter.class);
-        String userId = "";
-        if (loginAdapter != null && !TextUtils.isEmpty(loginAdapter.getUserId())) {
-            userId = loginAdapter.getUserId();
         }
         List<String> historyList = getHistoryListFromShare(historyUseSpace, cacheNamePrefix);
         StringBuilder saveHistorystr = new StringBuilder(keyword);
@@ -99,7 +100,43 @@
             }
         }
         ApplicationHolder.getApplication().getSharedPreferences(historyUseSpace, Context.MODE_PRIVATE)
-                .edit().putString(cacheNamePrefix + userId, saveHistorystr.toString()).apply();
+                .edit().putString(getUserCacheKey(cacheNamePrefix), saveHistorystr.toString()).apply();
+    }
+
+    /**
+     * 从本地SharedPreferences删除单个关键字
+     */
+    public static void removeHistoryFromShare(String historyUseSpace, String cacheNamePrefix, String keyword) {
+        if (TextUtils.isEmpty(historyUseSpace) || TextUtils.isEmpty(cacheNamePrefix) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> historyList = getHistoryListFromShare(historyUseSpace, cacheNamePrefix);
+        StringBuilder saveHistorystr = new StringBuilder();
+        boolean removed = false;
+        // Walks the whole stored list rather than stopping at MAX_CACHE_ITEM, since removing only
+        // shrinks it; every exact copy of the keyword goes, the rest keep their order.
+        for (String history : historyList) {
+            if (keyword.equals(history)) {
+                removed = true;
+                continue;
+            }
+            if (saveHistorystr.length() > 0) {
+                saveHistorystr.append(NOLOGIN_SEPARATOR);
+            }
+            saveHistorystr.append(history);
+        }
+        if (!removed) {
+            return;
+        }
+        SharedPreferences.Editor editor = ApplicationHolder.getApplication()
+                .getSharedPreferences(historyUseSpace, Context.MODE_PRIVATE).edit();
+        String cacheKey = getUserCacheKey(cacheNamePrefix);
+        if (saveHistorystr.length() == 0) {
+            editor.remove(cacheKey);
+        } else {
+            editor.putString(cacheKey, saveHistorystr.toString());
+        }
+        editor.apply();
     }
 
 }
